The discount sticker can only sit where its layout puts it or be pushed right up against the end edge of the tile. There is no way to ask for a gap between the sticker and the tile edges, so a tile with rounded corners or a focus border needs its own copy of the sticker layout just to move the text by a few pixels. Let whoever sets up the decorator choose the horizontal and the vertical spacing independently, from dimension resources, with or without right alignment. Decorators that ask for no spacing must look exactly as they do today.

The decorator has one placement control today, the isRightAligned flag. When it is set, apply finds textDiscount in the freshly inflated view, casts its params to ConstraintLayout.LayoutParams and writes a horizontalBias of 1. When it is not set, apply leaves the position entirely to the sticker layout. Nothing between those two states can be requested, and neither state has any say over the distance from an edge.

The only other lever is layoutId, since a caller can hand the constructor a different layout. That is a heavy price for a small gap: a second XML file has to keep the same textDiscount id and the same look, and it will drift from the first one as soon as somebody restyles the sticker. A spacing value is a property of the tile that hosts the sticker, so it belongs next to setRightAlign in the configuration chain.

I considered exposing the bias itself as a number instead. It would allow in-between positions, but a bias is a fraction of the free space, so the resulting gap changes with the tile width and with the length of the discount text. A bias of 0.95 gives a different distance for a short sticker than for a long one. A margin is the quantity people actually want to fix, and it combines cleanly with the bias that is already written.

For the horizontal direction I set the start and end margins to the same value rather than picking a side from isRightAligned. With a bias of 1 the end margin makes the gap; with a text resting at the start, the start margin does. Using both means the two setters can be called in any order and neither has to know about the other. It also avoids guessing where a custom layout rests its text when right alignment is off. The vertical direction follows the same rule with top and bottom, so a layout anchored at either edge gets its gap.

The values come in as dimension resource ids, annotated with DimenRes, because the decorator is built before it has any view or context to convert dp with. The conversion waits until apply, where the text view can supply its resources. Zero is not a valid resource id, so it can stand for "not set" and keep the margins of the layout. The two directions are checked separately, so asking for one never wipes what the layout says about the other.

Take a span 320 pixels wide between the horizontal constraints, a text 100 pixels wide and a layout whose own margins are zero. With setRightAlign alone, the bias of 1 puts the text from 220 to 320, flush with the end. Add a horizontal margin of 8dp on a density of 2, which is 16 pixels: the usable span becomes 16 to 304, and the same bias puts the text from 204 to 304. Without right alignment, and with a layout bias of 0, the text moves from 0 to 16.

The second input worth checking is the plain one, a decorator from createDefault with no further calls. Both ids are 0, so apply never enters the margin step and the params are not touched. The same goes for createDefault followed by setRightAlign, which the mixed package collection uses: it still gets the bias of 1 and nothing else. The lookup of textDiscount now happens in every case instead of only under right alignment, but its result is used only when one of the options is on.

The cast deserves some care. Right alignment needs ConstraintLayout params because of the bias, but margins need only ViewGroup.MarginLayoutParams, which is what the ConstraintLayout params extend. Casting to the wider type lets margins work in a sticker layout built on a FrameLayout, for example. The comment on layoutId describes what the layout must look like, so it has to state this second, looser requirement. When both options are on, the bias is written first and the margins go into the same params object afterwards, so neither overwrites the other.

Margins are set once per holder in apply, not in bind. They do not depend on the entity, and a recycled holder keeps its inflated sticker, so repeating the work on each bind would buy nothing. The consequence is the one the class comment already spells out for alignment: the setters have to be called before any holder is decorated. That sentence must cover the margins as well, or a later caller will wonder why a late call has no effect.

One limit remains. ConstraintLayout ignores a margin on a side that has no constraint, so a vertical margin in a layout that ties the text only to the top shows up only at the top, which is the wanted result. The default sticker layout probably has both horizontal constraints, since a bias means nothing without them, but that still has to be checked in the XML, along with the sides it ties vertically.

Tests should pin the params of textDiscount after apply: unchanged margins with no option set, equal start and end margins with only the horizontal one, untouched top and bottom in that same case, and a bias of 1 together with the margins when everything is on. A case with the setters called in the opposite order should give the same params, and one with a FrameLayout-based sticker should pass without a ClassCastException as long as right alignment is off.

@@ -2,8 +2,9 @@
  * Adds a discount sticker to a list tile and fills it from the bound entity. apply runs once per
  * holder: it inflates the sticker layout into the container the holder exposes and can push the
  * text to the end edge. bind then looks up textDiscount inside that same container, so apply must
- * have run on the holder first. The alignment flag is read only in apply, so setRightAlign must be
- * called before any holder is decorated.
+ * have run on the holder first. The alignment flag and the margins are read only in apply, so
+ * setRightAlign, setHorizontalMargin and setVerticalMargin must be called before any holder is
+ * decorated.
  */
 package com.galvarix.megafon.tv.refactored.ui.base.universal_recyclerview.decorator;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,11 +36,20 @@
     /**
      * Layout inflated by apply. It must hold a TextView with id textDiscount, because both apply
      * and bind look it up. When right alignment is used, that TextView must sit in a
-     * ConstraintLayout, because apply casts its layout params.
+     * ConstraintLayout, because apply casts its layout params. When only margins are set, any
+     * parent whose layout params carry margins will do.
      */
     public final int layoutId;
 
     public boolean isRightAligned = false;
+
+    /** Dimension for the start and end margins of the text, or 0 to keep those of the layout. */
+    @DimenRes
+    private int horizontalMarginId = 0;
+
+    /** Dimension for the top and bottom margins of the text, or 0 to keep those of the layout. */
+    @DimenRes
+    private int verticalMarginId = 0;
 
     @NonNull
     public static DiscountStickerDecorator createDefault() {
@@ -55,6 +66,28 @@
         return this;
     }
 
+    /**
+     * Keep the discount sticker this far from the start and end edges. Both sides get the same
+     * margin, so the gap is there with and without right alignment.
+     *
+     * @param marginId dimension resource, or 0 to keep the margins of the sticker layout
+     */
+    public DiscountStickerDecorator setHorizontalMargin(@DimenRes int marginId) {
+        horizontalMarginId = marginId;
+        return this;
+    }
+
+    /**
+     * Keep the discount sticker this far from the top and bottom edges. In a ConstraintLayout
+     * only the sides that have a constraint are affected.
+     *
+     * @param marginId dimension resource, or 0 to keep the margins of the sticker layout
+     */
+    public DiscountStickerDecorator setVerticalMargin(@DimenRes int marginId) {
+        verticalMarginId = marginId;
+        return this;
+    }
+
     @Override
     public void apply(@NonNull UniversalViewHolder holder) {
         // There is no type check here, unlike bind: a holder that does not implement
@@ -67,14 +100,33 @@
         View errorView = inflater.inflate(layoutId, parentView, false);
         parentView.addView(errorView);
 
+        TextView discountView = errorView.findViewById(R.id.textDiscount);
         if (isRightAligned) {
-            TextView discountView = errorView.findViewById(R.id.textDiscount);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) discountView.getLayoutParams();
             // A bias of 1 moves the text to the end of the span between its horizontal
             // constraints, replacing whatever bias the layout set.
             params.horizontalBias = 1F;
             discountView.setLayoutParams(params);
         }
+        if (horizontalMarginId != 0 || verticalMarginId != 0) {
+            applyMargins(discountView);
+        }
+    }
+
+    /** Replaces only the margins that were set; the others stay as the layout has them. */
+    private void applyMargins(@NonNull TextView discountView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) discountView.getLayoutParams();
+        if (horizontalMarginId != 0) {
+            int margin = discountView.getResources().getDimensionPixelSize(horizontalMarginId);
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+        }
+        if (verticalMarginId != 0) {
+            int margin = discountView.getResources().getDimensionPixelSize(verticalMarginId);
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+        }
+        discountView.setLayoutParams(params);
     }
 
     @Override
